The horizontal list of recommended masters does not keep its scroll position per module. A row that is reused for another master module opens wherever the previous module's list was left, so the new module can start in the middle with its first masters hidden. A module that comes back into view in a different row also does not return to where the reader left it. Each module's list should open at its first item until it has been scrolled, and afterwards reopen where it came to rest, even if the row was recycled mid-fling.

The row holder builds its nested RecyclerView once: it sets the shared pool, a horizontal LinearLayoutManager and one MasterRecommendAdapter, and that wiring lives as long as the holder does. Binding then only replaces the content. It builds the header config, takes holder.recommendAdapter and calls setData with the entity's items and insertPosition. Nothing in that path touches the scroll position of the nested list.

That matters because the position lives in the layout manager, and the layout manager belongs to the holder rather than to the module. The row has view type 211 whichever module it shows, and the feed creates one InfoFlowMasterAdapter per entity, so a feed with two master modules can hand a holder from one to the other. When the nested items are replaced, a LinearLayoutManager normally keeps its current anchor, meaning the same adapter position at the same offset. setData probably ends in a change notification, which does not reset that anchor.

Take two modules, A and B, each with ten masters. The reader scrolls A until item 6 is first and 40 pixels of it are cut off, then moves down the feed. If B receives A's holder, under the present lines B opens with its own item 6 first, also 40 pixels cut off, and items 0 to 5 are out of sight although nobody has scrolled B. With the new binding, B has no saved state, so its list is sent to position 0 with offset 0. When A is bound again, in whatever holder, it gets its saved state back and opens at item 6 with the same 40 pixels cut off.

The second half of the problem is the return trip. Today A only comes back to item 6 if it happens to get the same holder and nobody has scrolled that holder in the meantime. If it gets a new holder it opens at the start, and if it gets the one B used it opens wherever B was left. The position therefore has to be owned by something with the module's lifetime, and the module adapter is the natural owner. I give it a small ListScroll record, and the holder only borrows the record of the module it is showing.

The simplest alternative is to scroll to position 0 on every bind. That cures the leak from A to B but also throws away A's own place each time its row is rebound, which trades one annoyance for another. Keeping one nested list per module instead of recycling would also work, but it defeats the shared pool that the holder constructor sets up on purpose.

The next question is when to save. Hooking the recycling callback of the module adapter is tempting, but it relies on the outer feed adapter forwarding that callback to the right module at a moment when positions may already be shifting. Saving on the next bind is too late, because A may be bound to another holder before its old one is reused. Listening to the nested RecyclerView itself avoids both problems, as the holder always knows which record it is borrowing.

I save when the scroll state becomes idle rather than on every scrolled pixel. A drag or a fling always ends in that state, so the record is current whenever the list is at rest, and there is no allocation per frame. A fling that is still running when the row leaves the window is covered too: RecyclerView stops its scroll on detach, which reports idle while the children are still there to measure.

There is one more order to get right, a holder that is rebound while its list is still moving. In that case switchTo calls stopScroll first, while listScroll still points at the record of the module shown so far, and only then swaps the reference. The resting place goes to the old module and not to the new one. If the module is the same, its position is saved and then restored from that save a moment later, so a refresh of the row does not throw the reader back.

Restoring comes after setData, so the requested position applies to the new items. For the state itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They already handle padding, decorations, margins and right-to-left layouts, which a hand-kept pair of position and left edge would have to repeat. An anchor past the end of a list that has since become shorter is also dropped by the layout manager during layout, so it does not crash.

An empty list needs a guard. It can still be dragged, go idle and produce a state without a valid anchor. Restoring such a state would not be the same as going to the start, because the layout manager would then fall back to whatever children the previous module left behind. So save does nothing while the layout manager has no children, and the record stays null or keeps its last good value.

The holder and adapter constructors keep their signatures, so the code that builds the module with context, entity and pool and then calls setLine still compiles and gets the same kind of object. The header config and the arguments to setData are unchanged. What a user will notice is only where the list opens. A newly constructed module adapter starts with an empty record, so a feed rebuilt from fresh data opens its lists at the beginning, which seems right for new content. The class comment needs a sentence on this, since binding now does more than pass items along.

The recycled holder now keeps a reference to the last module's ListScroll. That record contains only a Parcelable with an anchor, not the entity or the adapter, so a holder waiting in the pool does not hold on to a module. This is why I pass a separate object instead of the adapter itself.

A test should create one holder, bind it to A, lay it out, scroll and let it settle, then bind it to B and check that B's first visible item is 0 at offset 0. Binding A to a second holder should show A's earlier item and offset. Two more cases are worth pinning down: rebinding in the middle of a fling must credit the position to A and leave B at its start, and an idle event on an empty list must leave the record untouched.

@@ -2,12 +2,15 @@
  * Feed module with a header and a horizontal list of recommended masters, in one row of view type
  * 211. A static holder receives the context and shared view pool as arguments and wires its nested
  * RecyclerView to a MasterRecommendAdapter once. Binding rebuilds the header config from the
- * entity and passes the items and the module's feed position to that holder's adapter. The layout
- * helper and inflater are made once in the constructor and reused.
+ * entity and passes the items and the module's feed position to that holder's adapter. It also
+ * puts the list where the reader left it in this module, or at the start, whatever module the
+ * recycled holder showed before. The layout helper and inflater are made once in the constructor
+ * and reused.
  */
 package com.mirinor.activity.infoflowmodule;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,33 @@
 public class InfoFlowMasterAdapter extends QfModuleAdapter<InfoFlowMasterEntity,InfoFlowMasterAdapter.MasterViewHolder> {
 
     /**
+     * Where the reader left one module's list. Owned by the module adapter and only lent to the
+     * holder, because holders move between modules.
+     */
+    public static class ListScroll {
+        /**
+         * Null until the list has come to rest after a scroll.
+         */
+        private Parcelable savedState;
+
+        void save(LinearLayoutManager layoutManager) {
+            // Without children the state has no anchor and could not be restored to a place.
+            if (layoutManager.getChildCount() == 0) {
+                return;
+            }
+            savedState = layoutManager.onSaveInstanceState();
+        }
+
+        void restore(LinearLayoutManager layoutManager) {
+            if (savedState == null) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                layoutManager.onRestoreInstanceState(savedState);
+            }
+        }
+    }
+
+    /**
      * Static, so the context and pool come in through the constructor instead of from the outer
      * adapter.
      */
@@ -35,6 +65,11 @@
         public BaseModuleTopView topView;
         public RecyclerView recyclerView;
         public MasterRecommendAdapter recommendAdapter;
+        public LinearLayoutManager layoutManager;
+        /**
+         * Record of the module shown now; null until the first bind.
+         */
+        private ListScroll listScroll;
 
         public MasterViewHolder(View itemView, Context context, RecyclerView.RecycledViewPool recycledViewPool) {
             super(itemView);
@@ -44,8 +79,33 @@
             // The shared pool is set before the adapter, so nested lists in other modules can
             // reuse item views.
             recyclerView.setRecycledViewPool(recycledViewPool);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(recommendAdapter);
+            // Every drag or fling ends idle, also when the row leaves the window during a fling.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && listScroll != null) {
+                        listScroll.save(layoutManager);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Stops a running scroll first, so its resting place is saved for the module shown so far.
+         */
+        void switchTo(ListScroll next) {
+            recyclerView.stopScroll();
+            listScroll = next;
+        }
+
+        /**
+         * Call after the items are set, so the position applies to the new module's list.
+         */
+        void restoreScroll() {
+            listScroll.restore(layoutManager);
         }
 
         @Override
@@ -69,6 +129,10 @@
     public LayoutInflater inflater;
     public InfoFlowMasterEntity entity;
     public RecyclerView.RecycledViewPool recycledViewPool;
+    /**
+     * Lent to whichever holder shows this module.
+     */
+    private final ListScroll listScroll = new ListScroll();
 
     public InfoFlowMasterAdapter(Context context, InfoFlowMasterEntity entity, RecyclerView.RecycledViewPool recycledViewPool) {
         this.context = context;
@@ -112,10 +176,12 @@
         topViewConfig.setDescContent(entity.getDesc_content());
         topViewConfig.setDirect(entity.getDirect());
         topView.setConfig(topViewConfig.build());
+        holder.switchTo(listScroll);
         MasterRecommendAdapter masterRecommendAdapter = holder.recommendAdapter;
         // Items and insertPosition go to the holder's existing adapter, so no nested adapter is
         // created on rebind.
         masterRecommendAdapter.setData(entity.getItems(), insertPosition);
+        holder.restoreScroll();
     }
 
     @Override
